Once a carrier prefetch succeeds, the quick-login helper reports itself ready for as long as the process lives. A prefetched number is only worth using for a limited time, yet a screen opened long after the prefetch still offers one-click login on a stale result, and there is no way to know how old the result is. Callers should be able to set how long a successful prefetch counts as usable, see how much of that time is left, and re-prefetch only when needed. With no limit set, behaviour must stay as it is.

Today the helper has one notion of readiness: a boolean `ready` that `publish` sets to true when `onGetMobileNumberSuccess` fires. It falls back to false only when `release` or `getQuickLoginToken` runs, or when a later prefetch fails. `isReady` returns the flag as it stands. Nothing records when the successful prefetch happened, so the helper cannot tell a number fetched a second ago from one fetched an hour ago.

That matters because the login screen decides from `isReady` whether to go straight into `getQuickLoginToken`. A user who opens the account tab, which prefetches, and comes back to log in much later still gets the one-click path. The token request then runs on an old prefetch, and the flag is already spent by the time it does. The result is a failed attempt and a second round trip, where an up-front refresh would have done.

What I want is an optional validity window. A caller sets a duration in milliseconds. Each successful prefetch starts the window, and once the window has run out `isReady` answers false even though nothing has called `release`. Zero means no limit, and it is the default, so every current caller keeps the behaviour it has now until someone opts in. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`.

To make this work the helper needs the start time. `publish` is the single point through which both prefetch outcomes pass, so it is the right place to stamp `readySinceNanos`. I stamp it only for a success, because a failure leaves `ready` false and the stamp would mean nothing. I write the stamp before `ready`, so a reader that sees the new flag also has the matching start time. For the clock I use `System.nanoTime`. The wall clock can jump when the user or the network changes the time, and a window measured on it could expire at once or never. The difference of two `nanoTime` readings goes through `TimeUnit.NANOSECONDS.toMillis`, which needs the one new import from `java.util.concurrent`.

I considered having `isReady` write `ready = false` once the window has passed, so the expiry becomes permanent like `release`. I decided against it. The prefetch callbacks may run on another thread, which is why `publish` uses `postValue`. A check on the main thread that clears the flag could race with a fresh success and wipe it out. So `isReady` becomes a pure reading: `ready && !isExpired()`. `isExpired` is true only when `validityMillis > 0` and the elapsed time is at least the window. Because nothing is cleared, a later call to `setPrefetchValidity(0)` makes an old prefetch usable again. The window is always measured from the stored start time, so changing the limit also applies to a number that is already held, and the setter's comment says so.

Two examples with a window of 120000 ms. A prefetch succeeds, and `isReady` is asked 30 seconds later. Today it returns true; with the window it still returns true, since 30000 is below 120000, and `getRemainingValidity` gives 90000. The same question 150 seconds after the prefetch gets true today. With the window it gets false, because 150000 is at least 120000, and the remaining validity is clamped to 0 by `Math.max`. With the window left at 0, both questions get true, exactly as now, and the remaining validity is `Long.MAX_VALUE` to show that there is no limit. When no prefetch is ready at all, the remaining validity is 0 whatever the window.

I expose the window through `getPrefetchValidity` as well as the setter, so a screen can read back what was configured. `getRemainingValidity` exists so a screen can schedule a refresh shortly before the number runs out, instead of polling `isReady`. `Long.MAX_VALUE` for no limit lets such a caller keep one code path: a delay that large simply never fires.

There is one more convenience, `prefetchIfNeeded`. It starts a prefetch only when `isReady` is false and returns whether it did. This is how the window is meant to be used: before offering one-click login, refresh only if the held number is missing, spent or expired. It cannot tell that a prefetch is already in flight, because `ready` is still false until the answer arrives, so two calls in quick succession start two requests. I say that in its comment rather than add in-flight tracking. Tracking would mean another flag that each listener path has to clear, and that reaches past what this option is for.

`getModel` and the LiveData are left alone. An expired prefetch still carries the masked number and the carrier token. The login screen probably still wants to show the number while it waits for a fresh prefetch, and it reads `model.mobile` for that. Expiry is about whether the token may be spent, not about whether there is anything to display. The model also has no place to carry a time, and changing its fields is out of scope here.

`getQuickLoginToken` still does not check readiness itself. It clears `ready` and calls `onePass` as before, because callers already make the decision and changing that would alter what a direct call does. Its comment gains a sentence pointing callers to check `isReady` first and re-prefetch when it is false, since after this change that check is what covers an expired number.

Several comments become incomplete. The file header says `isReady` stays false until another prefetch succeeds. That remains true, but readiness can now also end on its own, so the header gains a sentence on the optional window. The comment on `ready` now says the flag is only half of the answer and `isReady` combines it with the window. The `prefetchNumber` comment notes that a success restarts the window, and the `publish` comment mentions that the start time is set before observers hear about the result.

I do not make the new fields `volatile`. The existing `ready` and `model` are plain fields written from the callback and read from the UI, and making only the new ones volatile would not give the pair any real guarantee. Ordering the writes in `publish` so the stamp precedes the flag is as far as I go, in keeping with how the class already treats its state.

A test should pin down four things. With the default of 0, `isReady` after a success stays true regardless of elapsed time. With a small window, `isReady` turns false once the window passes, while `getModel` still returns the same object. `setPrefetchValidity(-1)` throws. `getRemainingValidity` returns 0 after a failed prefetch and `Long.MAX_VALUE` after a success with no limit. Because the clock is `System.nanoTime`, the tests need a short real wait or a window of 1 ms, unless the elapsed-time helper is later made injectable.

Callers that exist today compile unchanged: `getModel`, `getModelLiveData`, `isReady`, `release`, `prefetchNumber` and `getQuickLoginToken` keep their signatures and, with no window set, their results. The login screen's `isReady()` check and `model.mobile` read behave as before until something calls the setter.

@@ -3,7 +3,9 @@
  * prefetchNumber asks the SDK for the masked number. Both of its outcomes go through publish,
  * which stores the result for getModel, sets the ready flag and posts it to getModelLiveData
  * observers. getQuickLoginToken then starts onePass and spends the prefetch, so isReady stays
- * false until another prefetch succeeds.
+ * false until another prefetch succeeds. An optional validity window, off by default, also makes
+ * isReady answer false on its own once a successful prefetch is older than the configured limit,
+ * so a stale number is not offered for one-click login; prefetchIfNeeded then fetches a new one.
  */
 package com.ralvaza.hpazo.auia.util;
 
@@ -16,6 +18,8 @@
 import com.ralvaza.hpazo.auia.App;
 import com.ralvaza.hpazo.auia.loginAndVip.model.MobileLoginModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Carrier one-click login through NetEase quick login: prefetches the masked number, then gets the
  * token that the server-side check turns into the phone number.
@@ -38,9 +42,19 @@
      */
     private MobileLoginModel model;
     /**
-     * True while a prefetched number can still be used for a token.
+     * True while a prefetched number has not been spent. isReady also checks the validity window,
+     * so this flag alone does not mean the number can still be used for a token.
      */
     private boolean ready;
+    /**
+     * How long a successful prefetch stays usable, in milliseconds. Zero, the default, means it
+     * never runs out on its own.
+     */
+    private long validityMillis;
+    /**
+     * System.nanoTime at the last successful prefetch, the start of the validity window.
+     */
+    private long readySinceNanos;
 
     private MobileLogin() {
         quickLogin = QuickLogin.getInstance();
@@ -81,7 +95,8 @@
 
     /**
      * The answer comes back later through one of the two listener methods. Calling this again
-     * replaces the stored model with the newer result.
+     * replaces the stored model with the newer result. A successful answer also starts a new
+     * validity window.
      */
     public void prefetchNumber() {
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
@@ -107,17 +122,61 @@
     }
 
     /**
-     * model and ready are set first, so getModel and isReady already reflect this result by the
-     * time observers are told.
+     * Starts a new prefetch only when no usable number is held: none fetched yet, the last one
+     * spent or failed, or its validity window run out. Returns whether a prefetch was started.
+     * While a prefetch is still in flight isReady is false, so calling this again starts another.
+     */
+    public boolean prefetchIfNeeded() {
+        if (isReady()) return false;
+        prefetchNumber();
+        return true;
+    }
+
+    /**
+     * model, the start of the validity window and ready are set first, so getModel and isReady
+     * already reflect this result by the time observers are told.
      */
     private void publish(MobileLoginModel result, boolean success) {
         model = result;
+        if (success) readySinceNanos = System.nanoTime();
         ready = success;
         modelLiveData.postValue(result);
     }
 
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /**
+     * Sets how long a successful prefetch may be used for a token, in milliseconds. Zero turns the
+     * limit off. The window is measured from the moment each prefetch succeeds, so a new limit also
+     * applies to a number that is already prefetched.
+     */
+    public void setPrefetchValidity(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("validity must not be negative: " + millis);
+        validityMillis = millis;
+    }
+
+    public long getPrefetchValidity() {
+        return validityMillis;
+    }
+
+    /**
+     * Milliseconds left before the prefetched number runs out: 0 when none is ready, and
+     * Long.MAX_VALUE when no limit is set.
+     */
+    public long getRemainingValidity() {
+        if (!ready) return 0;
+        if (validityMillis == 0) return Long.MAX_VALUE;
+        return Math.max(0, validityMillis - elapsedMillis());
+    }
+
+    private boolean isExpired() {
+        return validityMillis > 0 && elapsedMillis() >= validityMillis;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readySinceNanos);
     }
 
     /**
@@ -129,7 +188,8 @@
 
     public void getQuickLoginToken(QuickLoginTokenListener listener) {
         // The flag is cleared before the request starts. A failed or cancelled token request
-        // therefore still leaves the number spent and needs a new prefetch.
+        // therefore still leaves the number spent and needs a new prefetch. Readiness is not
+        // checked here; callers check isReady first and prefetch again when the number has expired.
         ready = false;
         quickLogin.onePass(listener);
     }
